The search field in the sheet that lists every option of a select input only finds an option when the query appears in its label exactly as typed, apart from case. Someone who types "residence" does not find "Résidence principale", and typing the right words in another order, or leaving a trailing space, can also empty the list. Search should ignore accents and accept the words of a query in any order. Because matches become looser, the matching parts of each label should stand out. Everything found today must still be found, in the same order.

The filter in FilterableSelectOptionsSheet is a single call, it.label.contains(searchQuery, ignoreCase = true). It forgives differences in case and nothing else. The query has to occur in the label as one contiguous run of characters, including any spaces the user typed. That is strict for a list which merges input.options with input.additionalOptions and is therefore probably the longest one this form shows.

Two common habits break it. Many people leave accents out when they type on a phone, and ignoreCase does not treat 'é' and 'e' as equal. People also remember the words of a label rather than their order, and keyboards often add a space after an accepted suggestion. In each case the filter can return an empty list although the wanted option is there, and the sheet gives no clue why.

I take the label "Résidence principale" as the example. With the query "residence", the present contains call returns false, because the second character is 'é' in the label and 'e' in the query. With the query "principale residence", it returns false again, and it would do so even without the accent, because that sequence does not occur in the label.

The new lines compare folded text instead. The label becomes "residence principale", and the query "residence" is found at index 0, which gives the range 0..8. The query "principale residence" is split into two words, found at 10..19 and 0..8, so the option is kept. The two ranges are what the row shows in bold.

Folding works one character at a time. Each character is decomposed with Normalizer in form NFD, nonspacing marks are dropped, and the rest goes through uppercaseChar and then lowercaseChar. I choose that pair over a plain lowercase call because it mirrors how an ignoreCase comparison treats two characters. For example, the Greek final sigma and the ordinary sigma match today, and lowercasing alone would separate them.

The requirement I care about most is that no current match is lost. Folding treats each character independently of its neighbours, so a query that is a case-insensitive substring of a label is still a substring after both are folded. Splitting that query into words can only loosen the condition, since every word of a contiguous match is also present on its own. The new result therefore contains the old one. The query "ar" still keeps both "Car" and "Garden", with the range 1..2 in each.

The simpler alternative is to normalise the whole label, strip the marks and call contains on the result. That would be enough for filtering, but it loses the link between positions in the folded text and positions in the label. An accent stored as a separate character makes the two strings differ in length, so the bold range would drift. For that reason the folded text carries sourceIndices, which holds the label index that each folded character came from.

Highlighting belongs to the same change because a looser match is harder to explain at a glance. When two words match in reverse order, or an unaccented query finds an accented label, bold text shows why the row is there. Only the first occurrence of each word is marked, which is enough for that and keeps the search to one indexOf per word. If two words cover the same letters, the bold spans simply overlap, which an AnnotatedString allows.

A label may hold 'e' followed by a combining acute accent instead of the single character 'é'. With "Résidence" written that way, the query "re" matches label characters 0 and 1, and the accent sits at index 2. Ending the bold span at index 1 would separate the accent from its letter, so the range extends over any nonspacing marks that follow and becomes 0..2.

A blank query needs no branch of its own any more. It yields no words, mapping an empty list of words gives an empty list of ranges, and that is not null, so every option stays with nothing in bold. This matches the present isBlank check, which returns allOptions unchanged. A query made only of a combining mark also folds to nothing and shows the full list, which seems a sensible reading of it.

The order of rows does not move. allOptions keeps its sort by label, and the filter walks it from front to back with mapNotNull, so matches appear in the order they have now. I consider ranking labels that start with the query first, but rows that jump around while someone types are a separate decision, and nothing here calls for it.

Folding all labels on each keystroke would be wasteful, so the folded labels are remembered with allOptions as the key, and only the word search runs again when searchQuery changes. Each surviving option travels with its ranges in a small private data class. Destructuring it in the items lambda keeps the name item, so the click handler and the comparison with selectedOption still work on the plain option, and callers receive the same type of value as before.

There are limits that I accept. Letters without a canonical decomposition, such as 'ł' and 'ø', stay as they are, so "l" does not find 'ł'. A hand-written replacement table could cover them, but it would have to be chosen per language. In scripts that write vowels as nonspacing marks, the search becomes looser, which may add rows but never hides one that is found today.

A test should pin the folding and matching through the sheet. "residence" and "principale residence" must both keep "Résidence principale", and "ar" must keep "Car" and "Garden" in that order. A trailing space must not empty the list, a query with one absent word must drop the option, and a blank query must show everything. One case with a decomposed accent should check that the bold range is 0..2 for "re", because that is where an index error would most easily hide.

@@ -7,7 +7,8 @@
  * handler. A click clears focus and hides the soft keyboard; if the IME inset was still showing, a
  * flag is set, and a LaunchedEffect opens the picker or sheet once the inset reaches zero.
  * SelectInput leads from SelectOptionsSheet to FilterableSelectOptionsSheet through a plus button,
- * which is shown only when the input has additional options.
+ * which is shown only when the input has additional options. The search in that second sheet
+ * ignores case and accents, takes the words of a query in any order and shows the matches in bold.
  */
 package com.privolor.customer.insurance.baloon.purchase
 
@@ -61,6 +62,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -81,6 +86,7 @@
 import kotlinx.coroutines.launch
 
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -625,8 +631,80 @@
 }
 
 /**
+ * Text prepared for searching: folded is source without case and accents, and sourceIndices holds,
+ * for each character of folded, the index in source it came from.
+ */
+private class SearchableText(
+    val source: String,
+    val folded: String,
+    val sourceIndices: List<Int>,
+)
+
+/**
+ * An option that passes the search, with the ranges of its label that the query matched.
+ */
+private data class OptionMatch(
+    val option: BaloonForm.Input.Select.Option,
+    val highlights: List<IntRange>,
+)
+
+/**
+ * Folds one character at a time, so "Résidence" becomes "residence". Letters that have no
+ * canonical decomposition, such as "ł", keep their form.
+ */
+private fun String.toSearchableText(): SearchableText {
+    val folded = StringBuilder(length)
+    val sourceIndices = ArrayList<Int>(length)
+    forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .forEach {
+                // Upper case first, then lower case: the same rule as an ignoreCase comparison.
+                folded.append(it.uppercaseChar().lowercaseChar())
+                sourceIndices.add(index)
+            }
+    }
+    return SearchableText(this, folded.toString(), sourceIndices)
+}
+
+/**
+ * The folded words of a query; a blank query has none.
+ */
+private fun searchWords(query: String): List<String> =
+    query.toSearchableText().folded.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Ranges in source of the first occurrence of each word, or null when any word is missing. No
+ * words give an empty list, which counts as a match.
+ */
+private fun SearchableText.findHighlights(words: List<String>): List<IntRange>? {
+    return words.map { word ->
+        val start = folded.indexOf(word)
+        if (start < 0) return null
+        var last = sourceIndices[start + word.length - 1]
+        // An accent stored as a character of its own stays with the letter before it.
+        while (last + 1 < source.length && source[last + 1].category == CharCategory.NON_SPACING_MARK) {
+            last++
+        }
+        sourceIndices[start]..last
+    }
+}
+
+/**
+ * The label with the given ranges in bold.
+ */
+private fun highlightLabel(label: String, highlights: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        highlights.forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
  * Searchable sheet listing the main and additional options together, sorted by label; a tap passes
- * the option to onSelectOption, and the current selection carries a check mark.
+ * the option to onSelectOption, and the current selection carries a check mark. The parts of a
+ * label that match the query are shown in bold.
  */
 @Composable
 fun FilterableSelectOptionsSheet(
@@ -648,13 +726,14 @@
     val allOptions = remember(input.options, input.additionalOptions) {
         (input.options + input.additionalOptions).sortedWith(compareBy { it.label })
     }
+    // Folded once per option list, so typing only repeats the word search below.
+    val searchableLabels = remember(allOptions) { allOptions.map { it.label.toSearchableText() } }
     val filteredOptions = remember(allOptions, searchQuery) {
-        // A blank query shows everything. Otherwise matching is a case-insensitive substring test
-        // on the label: "ar" matches both "Car" and "Garden".
-        if (!searchQuery.isBlank()) {
-            allOptions.filter { it.label.contains(searchQuery, ignoreCase = true) }
-        } else {
-            allOptions
+        // A blank query has no words and shows everything. Otherwise each word must occur somewhere
+        // in the label, ignoring case and accents: "ar" matches both "Car" and "Garden".
+        val words = searchWords(searchQuery)
+        allOptions.zip(searchableLabels).mapNotNull { (option, label) ->
+            label.findHighlights(words)?.let { OptionMatch(option, it) }
         }
     }
     WaveBottomSheet(
@@ -673,9 +752,9 @@
                     singleLine = true,
                 )
                 LazyColumn {
-                    items(filteredOptions) { item ->
+                    items(filteredOptions) { (item, highlights) ->
                         ListItem(
-                            headlineContent = { Text(text = item.label) },
+                            headlineContent = { Text(text = highlightLabel(item.label, highlights)) },
                             modifier = Modifier.clickable { onSelectOption(item) },
                             trailingContent = {
                                 if (item == selectedOption) {
